Account requests that arrive before the SDK has finished initialising are lost. The game often asks to log in, log out or exit right after start-up, while init is still running. Those calls only write "Was Not Init Success:" to the log and return, so Unity never gets a login, logout or exit answer and the player is left waiting.

Such requests should be kept until init reports. When init succeeds they should run, and a repeated request should run only once. When init fails, a waiting login should be answered with the usual failed-login message. A login made after init has already failed should get that same answer.

Today the account, payment and lifecycle entry points on the helper start with the same guard. If `CheckInitSuccess()` is false, it logs "Was Not Init Success:" and returns. `mInitState` starts at 2, and only `onInitResult` with code 1 moves it to 1. Init is started asynchronously from the constructor through `initSDK()`. So there is a window between construction and the init callback in which `login()`, `logout()` and `exit()` are silently discarded. The class comment admits this: calls made before the asynchronous init result arrives are dropped. For login this is the worst case. The game calls `login()` on the helper it got from `GetInstnce`, and then it waits for `_SDKLoginCallback`. Nothing ever arrives, because the request never reached the SDK and no failure message was sent either.

Take a concrete start-up. Unity calls `login()` shortly after the activity builds the helper, and the init callback with code 1 comes a moment later. Under the present lines, `login()` logs "Was Not Init Success:" and returns. Code 1 then stores `mInitState = 1` and runs `HandleOpenGameEvent()`, and Unity hears nothing. Under the new lines, the login is held. When code 1 arrives, the first-launch check runs as before, and then the held login runs. It posts to the UI thread, sets `mWaitingForLoginResult` and calls the SDK login. The result then reaches Unity through `onLoginResult` as usual. A second example: the same early login, but init answers 2. Today nothing is sent. With the change, Unity receives `_SDKLoginCallback` with "0;1;", which is the same text that result 5 and the pending-login fallbacks already use.

I will not defer everything. The lifecycle forwards (`onStart`, `onResume`, `onPause` and the rest) are tied to the activity state at the moment they happen, and replaying them later would be wrong. `pay` I leave alone deliberately: it keeps its guard and behaves exactly as now. `CheckshowAccountCenter`, `isCanShowServicer` and the id getters return values synchronously, so they cannot wait for anything. That leaves the three fire-and-forget account requests whose answers come back through callbacks: `login`, `logout` and `exit`. These are the ones a game plausibly fires at start-up and then waits on.

The mechanism is a small queue of held requests. Each entry has a name, a runnable for when init succeeds, and an optional runnable for when init fails. Entry points go through one static gate, `runWhenInitialised`. If `CheckInitSuccess()` is already true, the ready action runs at once. That keeps the current path for an initialised SDK unchanged, including `login()` still posting to the UI thread. If init has not reported yet, the request is queued. If init has already reported and the state is not 1, the failure action runs immediately.

To tell "not reported yet" apart from "reported 2", I need one more flag. `mInitState` starts at 2, so a failed init and a pending init look the same through `CheckInitSuccess()`. `mInitResultReceived` is cleared at the start of every `initSDK()` and set when code 1 or 2 arrives. Clearing it per init matters. The constructor is public and every construction starts another init, so a fresh init after a failed one should hold requests again rather than fail them. If an earlier init already stored 1, `CheckInitSuccess()` still answers true first, so nothing is held needlessly.

Concurrency needs care. Unity calls into the helper from its own thread, and the init callback most likely comes on the main thread. A naive check-then-enqueue could see "not initialised" and be descheduled. The callback could then drain the queue, and the request would be enqueued afterwards and never run. To close that window, both the gate and the init result take the monitor of the queue list. `settleInit` stores `mInitState` and sets `mInitResultReceived` inside that monitor, then copies and clears the queue. Any request either lands in the queue before the drain or sees the new state after it. The held actions themselves run after the monitor is released, so an SDK call can never run while holding the lock. The flag is only read and written under the same monitor, so it needs no `volatile`.

Order in the code-1 branch stays as it is: the state is stored first, then `HandleOpenGameEvent()` runs. The held requests come after the open-game event, so the first-launch report still goes out before any account traffic. I mend the comment above that switch to say this. The code-2 branch stores the state and hands each held request its failure action. Other codes still leave the previous value and leave the queue untouched, as the `mInitState` comment already states.

Repeated requests are a real edge case. A player tapping login three times while init runs should not open three login screens. When a request is queued, any earlier held entry with the same name is removed first, so each kind is held at most once. The surviving entry sits at the position of the latest call. So login, logout, login held in that order runs as logout then login, which ends in the state the player last asked for. Held requests run in arrival order otherwise. Each runs inside a try/catch that logs in the file's usual `Log.e` plus `printStackTrace` style, so one failing request does not stop the ones behind it.

The failure actions differ by request. Only login has a meaningful failure message in the existing protocol, "0;1;" on `_SDKLoginCallback`, so only login carries one. A held logout or exit that meets a failed init is dropped with a log line. That matches what happens to it today, and it avoids inventing a message Unity does not expect. `_SDKExitCallback` "1" is only sent for exit code 36, and I keep it that way.

One visible difference for callers is intended. A `login()` made after init has already reported 2 now answers "0;1;" at once instead of only logging. The other difference is that early login, logout and exit now take effect later instead of vanishing. The method names and signatures stay, so the activity's calls to `login()`, `logout()` and `exit()` compile and behave as before once init has succeeded.

`onDestroy` also needs a change. It already clears `mInstance` before its init check so the slot empties either way. Held requests belong to the dying activity, and running them later against whatever activity the static field then holds would be surprising. So the queue is emptied there too, right before the init check. They are dropped unanswered, since the Unity side is going away with the activity.

Several comments become false and must be mended. The class header should say that login, logout and exit are held while payment and lifecycle calls are still dropped. The note on `initSDK` should say the callbacks now also release held requests. The docs on `login()`, `logout()` and `exit()` should describe holding and, for login, the failure answer. The `ArrayList` import is needed for the queue.

A test should pin down the following, with the SDK and `UnityPlayer` probably mocked statically. Calling `login()` before init, then delivering code 1, reaches the SDK login exactly once, and calling it twice still reaches it once. Delivering code 2 instead sends "0;1;" to `_SDKLoginCallback` and never calls the SDK login. `login()` after a code-2 result answers "0;1;" immediately. After code 1, a held logout reaches the SDK logout. The existing assertions on `CheckInitSuccess()` and `CheckLoginSuccess()` are unaffected, because those methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity activity to the LY platform SDK. Construction starts SDK init, and its listener
  * records init and login result codes in static fields and relays login, logout, pay and exit
- * outcomes to the Unity object _GameRoot through UnitySendMessage. The account, payment and
- * lifecycle entry points first check that init stored code 1; if it has not, they only log and
- * return, so calls made before the asynchronous init result arrives are dropped. Game requests
+ * outcomes to the Unity object _GameRoot through UnitySendMessage. Login, logout and exit requests
+ * that arrive before the asynchronous init result are held and run once init stores code 1; if
+ * init reports 2 instead, they are dropped and a held login is answered as a failed login. The
+ * payment and lifecycle entry points still check that init stored code 1; if it has not, they only
+ * log and return, so those calls made before the init result arrives are dropped. Game requests
  * arrive as JSON strings and are flattened into a Bundle of strings before being copied into SDK
  * parameter objects.
  */
@@ -30,6 +32,7 @@
 import com.ly.sdk.verify.UToken;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,6 +73,102 @@
      */
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    /**
+     * Account requests made before init has reported, in arrival order and at most one per name.
+     * Its monitor also guards mInitResultReceived and the storing of an init result, so a request
+     * cannot be queued after the queue has been drained.
+     */
+    private static final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Cleared at the start of every init and set when it reports 1 or 2; while false, account
+     * requests are held instead of dropped.
+     */
+    private static boolean mInitResultReceived = false;
+
+    /**
+     * An account request held until init reports; onReady runs after code 1 and onInitFailed,
+     * which may be null, after code 2.
+     */
+    private static class PendingRequest {
+        final String name;
+        final Runnable onReady;
+        final Runnable onInitFailed;
+
+        PendingRequest(String name, Runnable onReady, Runnable onInitFailed) {
+            this.name = name;
+            this.onReady = onReady;
+            this.onInitFailed = onInitFailed;
+        }
+    }
+
+    /**
+     * Runs onReady at once when init already stored code 1. While init has not reported, the
+     * request is held, replacing an earlier held request of the same name so it runs once. When
+     * init has already reported 2, onInitFailed runs at once instead.
+     */
+    private static void runWhenInitialised(String name, Runnable onReady, Runnable onInitFailed) {
+        boolean runNow = false;
+        boolean failNow = false;
+        synchronized (mPendingRequests) {
+            if (CheckInitSuccess()) {
+                runNow = true;
+            } else if (mInitResultReceived) {
+                failNow = true;
+            } else {
+                for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                    if (mPendingRequests.get(i).name.equals(name)) {
+                        mPendingRequests.remove(i);
+                    }
+                }
+                mPendingRequests.add(new PendingRequest(name, onReady, onInitFailed));
+                Log.d("LYSDK", "Init pending, holding request: " + name);
+            }
+        }
+        if (runNow) {
+            onReady.run();
+        } else if (failNow) {
+            Log.d("LYSDK", "Was Not Init Success:");
+            if (onInitFailed != null) {
+                onInitFailed.run();
+            }
+        }
+    }
+
+    /**
+     * Stores the init result and takes the held requests in one step under the queue monitor.
+     */
+    private static ArrayList<PendingRequest> settleInit(int result) {
+        synchronized (mPendingRequests) {
+            mInitState = result;
+            mInitResultReceived = true;
+            ArrayList<PendingRequest> held = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Gives each held request its outcome in arrival order; a request that throws is logged and
+     * the rest still run.
+     */
+    private static void runPendingRequests(ArrayList<PendingRequest> held, boolean initSucceeded) {
+        for (PendingRequest request : held) {
+            try {
+                if (initSucceeded) {
+                    Log.d("LYSDK", "Running held request: " + request.name);
+                    request.onReady.run();
+                } else {
+                    Log.d("LYSDK", "Init failed, dropping held request: " + request.name);
+                    if (request.onInitFailed != null) {
+                        request.onInitFailed.run();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("LYSDK", "Held request failed: " + request.name);
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Static so callers need no instance; the starting value 2 and a later result 2 both read as
@@ -146,10 +245,14 @@
     }
 
     /**
-     * The callbacks below only update static state and message Unity, so results reach the game
-     * asynchronously and never as return values of the methods that asked for them.
+     * The callbacks below update static state, message Unity and release held account requests,
+     * so results reach the game asynchronously and never as return values of the methods that
+     * asked for them. Each init starts unreported, so requests are held again until it answers.
      */
     private void initSDK() {
+        synchronized (mPendingRequests) {
+            mInitResultReceived = false;
+        }
         LYPlatform.getInstance().init(mActivity, new LYInitListener() {
 
             @Override
@@ -169,14 +272,16 @@
             public void onInitResult(int result, String s) {
                 Log.d("LYSDK", "init result.code:" + result + ";msg:" + s);
                 // Code 1 also runs the first-launch check, which reads preferences through
-                // mActivity, so it relies on the activity stored by the constructor.
+                // mActivity, so it relies on the activity stored by the constructor; held account
+                // requests run after it. Code 2 gives held requests their failure outcome.
                 switch (result) {
                     case 1:
-                        mInitState = result;
+                        ArrayList<PendingRequest> ready = settleInit(result);
                         HandleOpenGameEvent();
+                        runPendingRequests(ready, true);
                         break;
                     case 2:
-                        mInitState = result;
+                        runPendingRequests(settleInit(result), false);
                         break;
                 }
             }
@@ -276,31 +381,41 @@
 
     /**
      * The work is posted to the UI thread, so the waiting flag is set just before the SDK call and
-     * not when login() returns; the outcome arrives later through onLoginResult.
+     * not when login() returns; the outcome arrives later through onLoginResult. Before init has
+     * reported, the login is held until it does; if init reports 2, or already has, Unity gets
+     * "0;1;" on _SDKLoginCallback instead.
      */
     public void login() {
-        if (!CheckInitSuccess()) {
-            Log.d("LYSDK", "Was Not Init Success:");
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInitialised("login", new Runnable() {
             @Override
             public void run() {
-                mWaitingForLoginResult = true;
-                LYPlatform.getInstance().login(mActivity);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWaitingForLoginResult = true;
+                        LYPlatform.getInstance().login(mActivity);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("_GameRoot", "_SDKLoginCallback", "0;1;");
             }
         });
     }
 
     /**
-     * The outcome reaches Unity through onLogout.
+     * The outcome reaches Unity through onLogout. Held until init reports; dropped with a log
+     * line when init fails.
      */
     public void logout() {
-        if (!CheckInitSuccess()) {
-            Log.d("LYSDK", "Was Not Init Success:");
-            return;
-        }
-        LYPlatform.getInstance().logout();
+        runWhenInitialised("logout", new Runnable() {
+            @Override
+            public void run() {
+                LYPlatform.getInstance().logout();
+            }
+        }, null);
     }
 
     /**
@@ -391,14 +506,16 @@
     }
 
     /**
-     * The outcome arrives later through onExit.
+     * The outcome arrives later through onExit. Held until init reports; dropped with a log line
+     * when init fails.
      */
     public void exit() {
-        if (!CheckInitSuccess()) {
-            Log.d("LYSDK", "Was Not Init Success:");
-            return;
-        }
-        LYPlatform.getInstance().exitSDK();
+        runWhenInitialised("exit", new Runnable() {
+            @Override
+            public void run() {
+                LYPlatform.getInstance().exitSDK();
+            }
+        }, null);
     }
 
     public void onStart() {
@@ -460,6 +577,10 @@
         mInstance = null;
         // mInstance is cleared before this check, so the slot empties even when init never
         // succeeded.
+        // Held account requests belong to this activity and are dropped with it, unanswered.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         if (!CheckInitSuccess()) {
             Log.d("LYSDK", "Was Not Init Success:");
             return;
